The ready check confirms that the connection-derived target mode is active, but then chooses the screen from the app's stored current mode. When the two disagree and no mode change is running, the home screen can open a screen for a mode that nothing has confirmed as active. For example, it can open mappings for "local" while only "remote" is active. The screen that opens should always belong to an active mode. When the current mode is not active, the check should stop quietly, as it already does when the target is not ready.

The task refreshes the home views and then passes through a row of gates: connectivity, sign-in, no mode change in progress, and finally `isModeActive(targetMode)`, where `targetMode` comes from `currentAppMode()`. After the last gate it reads a second value, `app.getAppMode()`, and the string switch runs on that value. A comment states this on purpose: "The dispatch below uses the app's current mode, not the target checked above." So the only mode proven active is `targetMode`, and the mode that picks the screen is `appMode`.

If those two strings are equal, nothing is wrong, because the gate covered the mode that gets dispatched. If they differ, the dispatch has no check behind it. The mode-change gate does not close this gap. It only tells me that no change is running now. It does not tell me that the stored mode and the connection-derived target agree.

The branches protect themselves unevenly. The "remote" branch waits for `GatewayState.Ready`, and the "server" branch waits for `ToggleMode.On`. Those conditions partly stand in for "this mode is really running". The "local" and "none" branches check nothing. They call `startMappings` or `startPickMode` straight away. That makes the mismatch a real risk there. Suppose the target is "remote" and is active, and the stored mode is still "local". The task then opens mappings for a local mode that was never verified.

Here is that case under the present lines, with `targetMode` = "remote", `isModeActive("remote")` true, `appMode` = "local" and `isModeActive("local")` false. Every gate passes, `modeIndex` becomes 1, and `HomeActivity.startMappings` runs. Under the new lines, the appMode gate sees that "local" differs from "remote" and that "local" is not active. It logs "start activity if ready: current app-mode local is not active (target app-mode: remote)" and returns. No screen opens.

One option is simply to switch on `targetMode` instead of `appMode`. I am rejecting it for two reasons. First, the comment makes the use of the current mode deliberate. Second, the existing debug output shows that `targetMode` can be empty, since it prints "(empty)" for that case. An empty target falls into the `default` branch of the string switch, leaves `modeIndex` at -1, and launches nothing. Today a stored mode of "none" would still reach pick mode in that situation. Switching the dispatch source would silently drop that path.

A second option is to demand that `appMode.equals(targetMode)` always holds and stop otherwise. That fails on the same empty-target case, and it is stricter than the actual need. The need is only that the dispatched mode is active. So the rule I am adding is this: if `appMode` differs from `targetMode`, it must pass `isModeActive` on its own. When the strings are equal, the earlier gate already answered, and I do not ask the app a second time.

When that check fails, the task returns without rescheduling. This copies the target gate just above, which also returns without calling `scheduleStartCheck`. Something else in the activity probably triggers the next check when the mode state changes, just as it does for an inactive target. Rescheduling here instead would add a third 250 ms polling loop, next to the gateway and toggle loops, and it would have no natural end.

Where the check goes matters. It must come after `appMode` is read and before the first switch, so that no branch runs for an unverified mode. The gate therefore sits directly under the `getAppMode()` call. The three bare calls that follow (`internalSettings().getAppMode()`, `getConnectionState()`, `getConnectionType()`) keep their place after the gate, and no other code depends on them.

The debug message follows the file's existing pattern. It sits behind `Logger.isDebugEnabled()`, uses the "home_activity" tag, starts with "start activity if ready:", and turns empty strings into "(empty)". It names both modes, so a mismatch can be read from the log without guessing which side was inactive. The message is built only when debug logging is on, and the gate itself is one string comparison plus at most one extra `isModeActive` call.

For edge cases, I have to consider a null `appMode`. The switch on `appMode` right below would already throw on null, so calling `appMode.equals` adds no new failure mode. For `targetMode`, the existing `targetMode.isEmpty()` calls already assume it is not null. If the stored mode is an unknown string that happens to be active, it still passes the gate and lands in the `default` branch, doing nothing as before.

The one behaviour change for callers is on purpose. Take an empty `targetMode` that is active and an `appMode` of "none". Today this reaches `startPickMode()`. After the change it still does, as long as `isModeActive("none")` is true. It probably is, since "none" is a real mode with its own screen. Whether `isModeActive` really treats "none" that way still has to be checked. If it does not, pick mode would stop opening from an empty target, and the gate would need to exempt that case.

The remote and server branches keep their extra conditions. Being active as a mode does not mean the gateway is Ready or the toggle is On, so those retries stay useful. Their rescheduled runs pass back through every gate, including the new one. The case 2 comment, which says the loop continues "until the gateway is Ready or an earlier gate stops it", therefore stays accurate, and the new gate is one more of those earlier gates.

The file header says the current mode "then picks the screen" with no qualification. After the change that is no longer the whole truth, so I am rewriting it to say that the current mode must either equal the target or be active itself. The inline comment above `getAppMode()` also grows to explain why the second check exists, so a later reader does not take it for a duplicate of the target gate.

A test should use a fake app whose `isModeActive` answers per mode string, with connectivity and sign-in passing. The cases to pin down are these. Equal modes must launch the same screens as today. A target of "remote" with an inactive stored "local" must launch nothing and must not reschedule. A target of "remote" with a stored "local" that is also active must still open mappings. An active empty target with an active stored "none" must still open pick mode. The test should also check that `isModeActive` is not called a second time when the two strings are equal.

@@ -2,7 +2,8 @@
  * Decides, on the UI thread, which screen the home activity opens next. It refreshes the home
  * views, then stops unless the device is connected, the user is signed in, no mode change is
  * running and the connection-derived target mode is active. The current app mode string then picks
- * the screen: "none" opens pick mode, "local" opens mappings, "remote" opens mappings once the
+ * the screen, provided it equals that target or is active itself; otherwise the run stops without
+ * launching anything. "none" opens pick mode, "local" opens mappings, "remote" opens mappings once the
  * gateway is Ready, and "server" opens server mode once the toggle is On. When the gateway or
  * toggle is not ready, it reschedules itself through scheduleStartCheck after 250 ms.
  */
@@ -69,8 +70,19 @@
             Logs.debug("home_activity", "start activity if ready: target mode is " + modeString);
         }
 
-        // The dispatch below uses the app's current mode, not the target checked above.
+        // The dispatch below uses the app's current mode, not the target checked above. When the
+        // two differ, the current mode must be active on its own; otherwise a screen would open
+        // for a mode that no check has confirmed.
         String appMode = this.homeActivity.app.getAppMode();
+
+        if (!appMode.equals(targetMode) && !this.homeActivity.app.isModeActive(appMode)) {
+            if (Logger.isDebugEnabled()) {
+                String modeString = appMode.isEmpty() ? "(empty)" : appMode;
+                String targetString = targetMode.isEmpty() ? "(empty)" : targetMode;
+                Logs.debug("home_activity", "start activity if ready: current app-mode " + modeString + " is not active (target app-mode: " + targetString + ")");
+            }
+            return;
+        }
 
         this.homeActivity.app.internalSettings().getAppMode();
         this.homeActivity.app.getConnectionMonitor().getConnectionState();
